The background bar crashes when blur is tapped before the square picture has a bitmap, or after that bitmap is recycled. Asking for the blur icon before any blur tap also passes a null cache key. Both cases should be handled quietly.

The blur tile handler passes squareView.getPictureBitmap() straight into Bitmap.createScaledBitmap. If the picture is not loaded yet, that call gets null and throws. If the picture has already been recycled, the platform rejects it as well. The bar is built in the constructor, long before a picture is guaranteed, and the field comment admits the SquareView "must hold a bitmap by then". Nothing enforces that. The tile is clickable from the start, so an early tap brings down the whole editor. getIconBitmap has a related gap. Until the blur tile has been tapped, blurNames.get(0) is null, and that null goes to BitmapCache.get. If BitmapCache is backed by an LruCache, as is likely, a null key throws instead of returning null.

For the tap, I read the picture once and stop when it is null or recycled. The tile row stays visible and no panel opens. I prefer this over opening the blur panel with an empty blurNames map, because BackgroundBlurLayout probably expects position 0 to name a cached thumbnail. An empty panel would only move the failure somewhere harder to see. For the icon, I skip the cache lookup when the key is missing and let the existing fallback branch draw the 100 by 100 main-color tile with the centred icon. That branch already exists for a missing entry, so no new drawing path is needed. The field comment on squareView has to change, since a missing picture is now tolerated. I also reword the comment above the lookup.

Take a blur tap while getPictureBitmap() returns null. Today createScaledBitmap(null, 100, 100, true) throws. Afterwards the click returns, functionArea stays VISIBLE and subLayout is untouched. Take getIconBitmap() on a fresh bar. Today it calls BitmapCache.get(null). Afterwards bitmap is null and a 100 by 100 RGB_565 fallback comes back.

A test should cover three things. A tap with no picture leaves subLayout empty and does not touch blurNames. A tap with a recycled picture behaves the same. getIconBitmap on a fresh bar returns a 100 by 100 bitmap without touching the cache.

@@ -70,8 +70,8 @@
      */
     int selectedIndex = 0;
     /**
-     * Source of the picture for the blur thumbnail. Its getPictureBitmap is scaled directly when
-     * blur is tapped, so it must hold a bitmap by then.
+     * Source of the picture for the blur thumbnail. Its getPictureBitmap is read when blur is
+     * tapped; a missing or recycled picture makes that tap do nothing.
      */
     private SquareView squareView;
 
@@ -188,8 +188,14 @@
         blurImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bitmap picture = squareView == null ? null : squareView.getPictureBitmap();
+                // Without a usable picture there is nothing to blur, so the tap is ignored and the
+                // tile row stays as it is.
+                if (picture == null || picture.isRecycled()) {
+                    return;
+                }
                 // The blur list shows one entry: the picture itself, under the icon key the list reads.
-                Bitmap thumb = Bitmap.createScaledBitmap(squareView.getPictureBitmap(), 100, 100, true);
+                Bitmap thumb = Bitmap.createScaledBitmap(picture, 100, 100, true);
                 // The thumbnail is 100 by 100, the same size as the fallback canvas getIconBitmap
                 // draws when no cached entry is usable.
                 BitmapCache.put("iconBlurBitmap0", thumb);
@@ -348,9 +354,10 @@
 
     // Draws the blur icon over the cached blur background, or over the main color if none is cached.
     public Bitmap getIconBitmap() {
-        // Before the blur tile has been tapped, blurNames has no key 0, so the lookup key here is
-        // null.
-        Bitmap bitmap = BitmapCache.get(blurNames.get(0));
+        // Before the blur tile has been tapped, blurNames has no key 0, so there is no cache entry
+        // to look up and the fallback icon is drawn instead.
+        String blurKey = blurNames.get(0);
+        Bitmap bitmap = blurKey == null ? null : BitmapCache.get(blurKey);
         Bitmap resultBitmap;
         if (bitmap == null || bitmap.isRecycled()) {
             // The fallback canvas is 100 by 100 in RGB_565, which has no alpha, so the main color
